The title bar always shows the same two tab labels from its layout, plus the publish icon and the more area. A screen that wants different tab wording, or has nothing to publish or show under "more", cannot change any of that at runtime. The bar should let its host relabel both tabs and show or hide those two action areas, without touching the existing tap handling.

Today the panel only wires things up. It finds its four children when inflation finishes and routes their taps to the registered callback. From outside, a host can do two things: register that callback with setHeadCallback, and flip which tab looks selected with setTextSelect. The tab labels come only from the layout XML. The publish icon and the more area are always present and always tappable. A screen that reuses this bar has to live with whatever the layout says, or reach into the view hierarchy by id itself. That defeats the point of wrapping the bar in its own class.

I want three small public methods that sit next to the ones that already exist. The first relabels both tabs in one call, which fits how they are always handled as a pair. It goes right after setHeadCallback. The other two toggle the publish icon and the more area, and they go after setTextSelect. Each works on the fields that onFinishInflate already fills. Like setTextSelect, they need inflation to have happened first, and I state that in their comments rather than adding guards. Making the fields accessible or exposing the child views would be the obvious alternative. That would leak layout details to callers and let them break the click wiring, so narrow setters are better.

For hiding, I choose View.INVISIBLE over View.GONE. The two tabs are probably laid out relative to the parent or to these siblings inside this RelativeLayout. GONE could shift or re-anchor them, whereas INVISIBLE keeps every position as it is today. An invisible view receives no touch events, so a hidden icon can never reach onClick and never fires its callback method. That is exactly what a screen with nothing to publish wants. Passing true restores View.VISIBLE, and the listener set in onFinishInflate is still attached, so taps work again with no rewiring.

Here is an example. Calling setTabTitles("Hot", "New") leaves both tabs with their current selected states and only replaces their text. A following setTextSelect(false) still selects the square tab as before. Calling setPublishVisible(false) leaves the icon in place but invisible. A tap in that spot today would call onPublishClick, and afterwards it calls nothing. setTabTitles passes its CharSequence arguments straight to TextView.setText, which treats null as empty text, so there is no special case there.

Nothing existing changes. The constructors, the click routing, the initial selected state of the select tab and setTextSelect keep their behaviour, so the main activity's use of setHeadCallback and setTextSelect with true and false compiles and behaves as now. A test should inflate the panel and check three things. Both labels change together. Hiding the publish icon or the more area sets the view to INVISIBLE and suppresses the callback. Showing it again restores VISIBLE and the callback.

@@ -44,6 +44,15 @@
      */
     public void setHeadCallback(HeadPanelCallback headCallback) {
         this.headPanelCallback = headCallback;
+    }
+
+    /**
+     * Replaces the labels of the select tab and the square tab. Their selected states stay as
+     * they are. It needs onFinishInflate to have run.
+     */
+    public void setTabTitles(CharSequence selectTitle, CharSequence squareTitle) {
+        titlemiddleselect.setText(selectTitle);
+        titlemiddlesquare.setText(squareTitle);
     }
 
     @Override
@@ -97,4 +106,20 @@
         titlemiddleselect.setSelected(flag);
         titlemiddlesquare.setSelected(!flag);
     }
+
+    /**
+     * Shows or hides the publish icon. A hidden icon keeps its place in the layout but gets no
+     * taps, so onPublishClick is not called. It needs onFinishInflate to have run.
+     */
+    public void setPublishVisible(boolean visible) {
+        publish.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the more area. A hidden area keeps its place in the layout but gets no
+     * taps, so onMoreClick is not called. It needs onFinishInflate to have run.
+     */
+    public void setMoreVisible(boolean visible) {
+        morelayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
